A manufacturer record stores its parent's id in nadpro and its place among siblings in pozicija, but it offers nothing beyond the raw numbers. Any code that wants a group's subgroups in display order, or wants to know whether a dragged group may go under another, has to work that out itself, including nulls, equal positions and a top node that is its own parent. Let the record answer these questions: its subgroups in order, whether it lies beneath a given group, and whether it may move there without closing a loop. Existing properties must behave as before.

The class is a bean whose nadpro and pozicija fields describe a tree, yet nothing in it says so. The comment on nadpro only explains why it is an Integer, and pozicija has no comment at all. The meaning of the two numbers therefore lives in whatever code reads them. I want that meaning stated once, next to the fields, with the questions that follow from it answered in the same place.

What I know of the program supports reading nadpro as a parent id. The controller fills a new record's nadpro from the proizvodjaciId of the tree node it is created under, and the tree's top node is built with both its id and its nadpro set to 0. New records also start with pozicija 0. Those three facts shape most of the rules below.

The top node is the first trap. A plain test of whether nadpro equals the group's id says that the record with id 0 and nadpro 0 is a child of itself. A recursive reader that trusts that test never finishes. So I define having a parent as nadpro being set and different from the record's own id, in imaNadgrupu, and build jePodgrupaOd on top of it. This needs no special constant for 0, and it also treats any other record that names itself as parentless.

The second trap is comparing the ids. Both are Integer, and comparing boxed values with == works for small numbers and then fails for larger ones unless both sides happen to be the same object. Every id comparison here goes through equals. The null checks sit in front of it, so a record with no nadpro simply has no parent, rather than throwing.

Ordering comes next. Since new records get pozicija 0, several siblings probably share that value, and sorting by pozicija alone leaves their order to however the rows arrived. I fall back to naziv when positions tie. Nulls sort last in both keys, because an unset position says nothing about where the record belongs and should not push ahead of records somebody has placed.

For the name I use Collator rather than String.compareTo. Names in this program are likely to contain letters such as Š or Č, whose code points lie beyond Z, so a plain string comparison puts them after every unaccented name. Collator.getInstance follows the default locale, which is what a desktop user expects. It is fetched for each comparison, and that is acceptable for sibling lists, which are probably short.

As an example, take four siblings with positions 0, 0, 1 and null, named Zora, Ana, Beta and Alfa. At present the class gives a caller only those values, and the caller has to choose an order. With REDOSLED the result is Ana, Zora, Beta, Alfa: the tie at 0 is settled by name, and the record without a position comes last even though its name would be first alphabetically.

I considered making the class Comparable and decided against it. It would give the record a natural order in which two different records can compare as 0, while the class deliberately keeps identity equality. Sorting code that tests for Comparable could also start treating these objects differently. A named Comparator is used only where someone asks for it. Ties that remain keep their incoming order, because Collections.sort is stable, but a TreeSet built on this comparator would drop one of two tied records, so podgrupeIz returns a list.

The move question is where a wrong answer does damage. A drag in the tree passes the two ids to promeniNadgrupu, and two ids alone cannot show that the target lies beneath the group being moved. If that move goes through, the two records become each other's ancestors and neither can be reached from the top any longer. Whether the controller already refuses it still has to be checked, but the rule belongs with the parent link either way.

Answering it takes more than the two records, because the link between them can run through several levels. So jeUnutar takes the collection of records and climbs from one parent to the next. I prefer passing the collection to storing a parent reference in each record: the class holds plain values, and a reference would have to be kept in step with nadpro every time setNadpro is called.

Take record 5 with nadpro 0, record 8 with nadpro 5 and record 9 with nadpro 8. Asking whether 5 may move into 9 starts at 9, whose parent 8 is not 5, then climbs to 8, whose parent is 5, so mozeUGrupu answers false. Asking whether 9 may move into 5 starts at 5, whose parent is 0; that is not 9, and the climb ends at the top node or earlier if the top node is not in the collection, so the answer is true.

The climb must also end on data that is already broken. If record 1 names 2 and record 2 names 1, following parents goes round for ever. I keep the parent ids already seen in a HashSet and stop as soon as one repeats. A parent id that is missing from the collection also ends the climb, with the answer false. Moving a group into itself is refused separately through jeIstaGrupa, which treats two unsaved records with null ids as the same only when they are the same object.

Naming needs a little care. The class implements an OpenSwing interface, and that library probably discovers attributes by reading method names, so a helper starting with get or is could show up as an extra column or field. All the new methods use other prefixes, and the two comparison helpers are private. The helpers read values through the existing getters, so the comment at the top stays true. If records are ever serialized between separate installations, both ends need the same build, since no serialVersionUID appears at the head of the class.

Tests should pin down the four-sibling order above, the record 0 with nadpro 0 not appearing among its own subgroups, and an id above 127 still matching its parent. They should also cover the 5, 8, 9 chain in both directions, a two-record loop that terminates, and a record being refused as its own target. The existing accessors keep their bodies, so current callers get what they get today; using the move check in the drag handler is a separate step.

@@ -3,14 +3,33 @@
  * only through its getter and setter pair, no setter checks or converts its argument, and every
  * field starts as null. The class adds no equals or hashCode, so two instances holding the same
  * values still compare unequal, and a hash set keeps both.
+ *
+ * The records form a tree through nadpro and pozicija. The methods that answer questions about that
+ * tree hold no links to other records; they work on the collection of records the caller passes in.
  */
 package org.alrorex.VOObjekti.proizvodjac;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class ProizvodjaciVO implements ValueObject {
+
+    /** Orders siblings by pozicija, then by naziv; a null in either sorts last. */
+    public static final Comparator<ProizvodjaciVO> REDOSLED = new Comparator<ProizvodjaciVO>() {
+        public int compare(ProizvodjaciVO prvi, ProizvodjaciVO drugi) {
+            int rezultat = prvi.uporediPoziciju(drugi);
+            return rezultat != 0 ? rezultat : prvi.uporediNaziv(drugi);
+        }
+    };
 
     private Integer proizvodjaciId;
     private String naziv;
@@ -25,9 +44,11 @@
     private String mesto;
     /**
      * Integer rather than int, so an unset value reads as null, not 0, and a caller that unboxes
-     * it must check for null first.
+     * it must check for null first. Holds the proizvodjaciId of the parent record; a record that
+     * holds its own id here has no parent.
      */
     private Integer nadpro;
+    /** Place among the records with the same nadpro, lowest first; several may share a value. */
     private Integer pozicija;
     private String drzava;
     private String www;
@@ -42,6 +63,12 @@
         this.proizvodjaciId = proizvodjaciId;
     }
 
+    /** Compares by id; records without an id are the same only if they are the same object. */
+    public boolean jeIstaGrupa(ProizvodjaciVO drugi) {
+        return this == drugi
+                || (getProizvodjaciId() != null && getProizvodjaciId().equals(drugi.getProizvodjaciId()));
+    }
+
     public String getNaziv() {
         return naziv;
     }
@@ -50,6 +77,13 @@
         this.naziv = naziv;
     }
 
+    private int uporediNaziv(ProizvodjaciVO drugi) {
+        if (getNaziv() == null || drugi.getNaziv() == null) {
+            return (getNaziv() == null ? 1 : 0) - (drugi.getNaziv() == null ? 1 : 0);
+        }
+        return Collator.getInstance().compare(getNaziv(), drugi.getNaziv());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +132,46 @@
         this.nadpro = nadpro;
     }
 
+    /** The top node names itself as parent, so it counts as having none. */
+    public boolean imaNadgrupu() {
+        return getNadpro() != null && !getNadpro().equals(getProizvodjaciId());
+    }
+
+    public boolean jePodgrupaOd(ProizvodjaciVO grupa) {
+        return imaNadgrupu() && getNadpro().equals(grupa.getProizvodjaciId());
+    }
+
+    /** Returns the parent record from slogovi, or null if there is none. */
+    public ProizvodjaciVO nadgrupaIz(Collection<ProizvodjaciVO> slogovi) {
+        for (ProizvodjaciVO slog : slogovi) {
+            if (jePodgrupaOd(slog)) {
+                return slog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record lies beneath grupa at any depth. A parent id met twice ends the
+     * climb, so records that already form a loop cannot hang it.
+     */
+    public boolean jeUnutar(ProizvodjaciVO grupa, Collection<ProizvodjaciVO> slogovi) {
+        Set<Integer> obidjeni = new HashSet<Integer>();
+        ProizvodjaciVO slog = this;
+        while (slog != null && slog.imaNadgrupu() && obidjeni.add(slog.getNadpro())) {
+            if (slog.jePodgrupaOd(grupa)) {
+                return true;
+            }
+            slog = slog.nadgrupaIz(slogovi);
+        }
+        return false;
+    }
+
+    /** False if moving this record under grupa would make it its own ancestor. */
+    public boolean mozeUGrupu(ProizvodjaciVO grupa, Collection<ProizvodjaciVO> slogovi) {
+        return !jeIstaGrupa(grupa) && !grupa.jeUnutar(this, slogovi);
+    }
+
     public Integer getPozicija() {
         return pozicija;
     }
@@ -106,6 +180,13 @@
         this.pozicija = pozicija;
     }
 
+    private int uporediPoziciju(ProizvodjaciVO drugi) {
+        if (getPozicija() == null || drugi.getPozicija() == null) {
+            return (getPozicija() == null ? 1 : 0) - (drugi.getPozicija() == null ? 1 : 0);
+        }
+        return getPozicija().compareTo(drugi.getPozicija());
+    }
+
     public String getDrzava() {
         return drzava;
     }
@@ -137,4 +218,16 @@
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /** Returns the direct subgroups of this record found in slogovi, in REDOSLED order. */
+    public List<ProizvodjaciVO> podgrupeIz(Collection<ProizvodjaciVO> slogovi) {
+        List<ProizvodjaciVO> podgrupe = new ArrayList<ProizvodjaciVO>();
+        for (ProizvodjaciVO slog : slogovi) {
+            if (slog.jePodgrupaOd(this)) {
+                podgrupe.add(slog);
+            }
+        }
+        Collections.sort(podgrupe, REDOSLED);
+        return podgrupe;
+    }
 }
